The player dialog's check row can be shown or hidden, and its state read afterwards. It cannot be configured or watched. Every dialog gets whatever label the layout defines, the box always starts in the layout's default state, and a caller only learns the choice by polling it later.

Callers should be able to:
- set the label text for the check row,
- preset whether the box is ticked,
- be told as soon as the ticked state changes.

Notification should happen whether the user taps the box itself or elsewhere on the row. This lets each dialog use the row for its own purpose.

The view already looks up the pieces of the check row in initViews: checkLayout, checkText and checkBox. checkLayout gets the shared playClickListener, so a tap anywhere on the row flips the box. Callers can toggle the row's visibility with setCheckBoxVisibly, and checkBoxIsChecked reports the state. That is the whole public surface. checkText is found but nothing ever writes to it. Nothing lets a caller choose the initial state or react when it changes.

The dialog code that builds these players does call setCheckBoxVisibly(View.VISIBLE). So the row is used, but only with the layout's fixed label, and the caller has to read checkBoxIsChecked at some later moment to find out what the user chose.

I want three additions, each small and tied to this row:
- a setter for the label text,
- a setter for the checked state,
- a listener that hears every state change.

For the listener I follow the pattern the class already uses for the play button: a small nested interface plus a field that a public setter fills. The callback receives this CRPlayerView and the new boolean, so one listener can serve several player views in the same dialog.

The main design choice is where to hook the notification. There are two paths that change the box. One is the row click, which probably goes through the class's own toggle helper and ends in checkBox.setChecked. The other is a direct tap on the CheckBox, which CompoundButton handles by itself, because checkBox has no click listener of its own. Hooking the toggle helper would miss the direct tap. So I register a CompoundButton.OnCheckedChangeListener on checkBox in initViews, right after it is looked up. That single hook covers both paths, and also covers the new programmatic setter, because CompoundButton fires its listener from setChecked. It needs an import of android.widget.CompoundButton. I leave the toggle logic alone, since it already ends in a state change that the new hook will see.

CompoundButton only fires its listener when the state actually changes. So setChecked(true) on an already ticked box produces no callback. I document that on the setter instead of forcing a spurious notification. The listener may also be null, which is the default. The hook checks for that before calling out, so views whose callers never set one behave exactly as today. The listener is registered after inflation, so the layout's own initial state does not trigger a callback during construction.

For setCheckText I mirror setMsgTitle's test for empty input. A null or empty string leaves the label from the layout untouched rather than blanking it. A caller that passes nothing meaningful still gets a readable row. I do not parse HTML here. The label is a short plain phrase, and setInfo's HTML parsing is tied to name and description content.

Examples:
- Today a dialog shows the row, the user taps the box, and nothing happens in the caller until it asks checkBoxIsChecked. With the change, suppose the caller has set a listener and the box starts unticked. A tap on the box, or anywhere on the row, calls onCheckChange(view, true), and a second tap calls it with false.
- setChecked(true) on an unticked box ticks it and reports true once. Calling it again reports nothing.
- setCheckText("") keeps the existing label.
- setCheckText with a real phrase replaces it.

Nothing else about the view changes. The play button routing, the custom setOnClickListener overload and the visibility setter behave as before, and every existing caller compiles unchanged because all additions are new members.

A test should pin down several things:
- A tap on the row and a tap on the box each produce exactly one callback with the new state.
- setChecked to the current state produces none.
- A null listener causes no crash.
- An empty label leaves the label's text as it was.

@@ -21,6 +21,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -81,6 +82,16 @@
         void onClick(View view, int action);
     }
 
+    /**
+     * Notified whenever the check box changes state, whether the user tapped the box itself,
+     * tapped elsewhere on the check row, or a caller used setChecked.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(CRPlayerView view, boolean isChecked);
+    }
+
+    private OnCheckChangeListener checkChangeListener;
+
     public CRPlayerView(Context context) {
         super(context);
         init(context);
@@ -150,6 +161,14 @@
         checkLayout.setOnClickListener(playClickListener);
         checkText = (TextView) findViewById(R.id.dialog_cr_check_text);
         checkBox = (CheckBox)findViewById(R.id.dialog_cr_check_box);
+        // Covers both a direct tap on the box and a tap on the row, since both end in setChecked.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (checkChangeListener != null)
+                    checkChangeListener.onCheckChange(CRPlayerView.this, isChecked);
+            }
+        });
         titleLayout = (LinearLayout)findViewById(R.id.dialog_cr_title_layout);
         titleText = (TextView)findViewById(R.id.dialog_cr_title_text);
 
@@ -212,6 +231,26 @@
      */
     public void setCheckBoxVisibly(int state){
         checkLayout.setVisibility(state);
+    }
+
+    /**
+     * Replaces the label next to the check box. A null or empty text keeps the layout's label.
+     */
+    public void setCheckText(String text){
+        if(!TextUtils.isEmpty(text)){
+            checkText.setText(text);
+        }
+    }
+
+    /**
+     * Sets the check box state. The check change listener is told only if the state really changes.
+     */
+    public void setChecked(boolean checked){
+        checkBox.setChecked(checked);
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener){
+        checkChangeListener = listener;
     }
 
     /**
